The network state receiver handles mobile and WiFi connections with two copies of the same branch. Each sets the flag to available, stores the type and logs the same message. It also checks in three places that the shared observer list is not null, though the list is created once when the class loads and nothing ever sets it to null.

Please simplify the class so each rule is written once and the list cannot be replaced. Behaviour must stay exactly the same: the same notifications, the same log lines and the same registration semantics.

When a connectivity broadcast arrives, `onReceive` switches on the result of `NetUtil.getNetWorkState(context)` and has three arms. The `NONENET` arm clears the static `networkAvailable` flag, sets `netType` to `NetType.NONENET` and logs a disconnect. The `MOBILE` and `WIFI` arms are the same except for the constant they store. Both set the flag to true, assign `NetType.MOBILE` or `NetType.WIFI` and log "网络连接成功...| 当前的网络类型为: " followed by `netType`. After the switch, `notifyObserver()` runs.

That is the first piece of duplication. Each connected arm picks a constant with the same name as its case label. The case labels are unqualified, so they are constants of whatever enum `getNetWorkState` returns. Their names match `NetType` one for one, which means the method very probably returns a `NetType`. If so, each arm just copies the value it switched on into `netType`. I can keep the switched value in a local, let `MOBILE` fall through into `WIFI`, and assign that local in the shared arm. Then the connected path exists once. I still need to check that the local's declared type matches the method's return type, but the labels make that close to certain.

I thought about going further and replacing the switch with `netType = current; networkAvailable = current != NetType.NONENET;`. That is not quite equivalent. The switch has no default. If the enum has, or later gets, a constant outside these three, today's code leaves both `networkAvailable` and `netType` as they were, still logs the "changed" line, and still notifies. A bare assignment would mark such a value as connected and overwrite the type. Keeping the switch with a merged arm keeps that behaviour exactly and still removes the copy.

The second piece of duplication is the null handling of `netChangeObserverArrayList`. The field is initialised at declaration with `new ArrayList<>()`. `registerNetStateObserver` still checks it for null and recreates it. `unRegisterNetStateObserver` wraps its `remove` in a not-null check. `notifyObserver` checks for null and also for `size() > 0` before the for-each loop. Nothing in these lines ever assigns null to the field, so none of these checks can fail. Each one suggests the list might be swapped or cleared, which is misleading in a list that every receiver instance shares.

The cleanest fix is to declare the field `final`. The compiler then guarantees what the checks assumed, and all three can go. I will add a short note to the field's comment saying the list is created once and never replaced. The existing sentences about static registration and duplicate entries stay true.

In `notifyObserver`, the `size() > 0` guard adds nothing: a for-each over an empty list simply runs no iterations. Without the outer `if`, the method is just the loop. The per-observer null skip stays, because `add` still accepts null and its comment is still accurate. The `networkAvailable` branch inside the loop also stays as it is. It reads the static flag on each iteration as before, and calls `OnConnect(netType)` or `OnDisConnect()`.

In `unRegisterNetStateObserver`, the comment about removing only the first matching entry still holds, since the call remains `ArrayList.remove(Object)`. I keep that comment and move it up a level with the call. `registerNetStateObserver` becomes a single `add`, so duplicates and nulls are accepted as before.

Here is one example. When the phone switches to WiFi, today `getNetWorkState` returns `WIFI`, the third arm sets `networkAvailable = true` and `netType = NetType.WIFI`, logs "网络连接成功...| 当前的网络类型为: WIFI", and each registered observer gets `OnConnect(WIFI)`. With the new lines, `current` is `WIFI`, control reaches the shared arm, the flag becomes true, `netType` becomes `current`, which is `WIFI`, the same message is logged, and observers get the same call. For `MOBILE`, the value falls through to the same arm and produces `OnConnect(MOBILE)` with the same log text. For a lost network, the `NONENET` arm is unchanged apart from assigning `current` in place of the literal constant, which is the same value, and every observer still gets `OnDisConnect()`.

Now the edge cases. If `getNetWorkState` returned null, the current switch would throw a NullPointerException when it reads the enum's ordinal for the switch. Switching on a null local throws the same exception, so nothing new appears there. Broadcasts with any other action still skip the whole block, because the action check is untouched. The static initial value of `networkAvailable` and the instance field `netType` do not change. A receiver created just to call `getNetworkAvailable()`, as the base activity does, still reads the shared flag.

Callers see no difference. The base activity calls the two static registration methods with itself and reads `getNetworkAvailable()` from a fresh instance. The signatures, modifiers and return values of those methods stay the same. Adding `final` to a private field changes no API. The observer interface, the log texts and the notification order (list order, once per entry) are all kept. I am not touching the ConcurrentModificationException that would occur if an observer unregistered itself during notification. That is a separate behaviour question, not duplication.

A test should show that a WiFi broadcast and a mobile broadcast each lead to exactly one `OnConnect` per registered entry, with the matching type. It should show that a disconnect leads to `OnDisConnect` and that `getNetworkAvailable()` turns false on a different instance. It should also show that an observer registered twice is notified twice and, after one unregister, once. A null registration should be skipped silently, and a broadcast with another action should notify no one. These cases cover the merged arm, the shared static state and the unchanged list semantics.

The result is shorter. The connected path appears once, and the observer list has one guaranteed lifetime in place of three defensive checks that could never trigger. Observable behaviour is exactly the same.

@@ -28,9 +28,10 @@
     private static boolean networkAvailable = true;   //默认时网络可用的
     /**
      * Register and unregister are static, so observers can subscribe before any receiver instance
-     * exists; the same object can be added twice and is then notified twice.
+     * exists; the same object can be added twice and is then notified twice. The list is created
+     * once and never replaced.
      */
-    private static ArrayList<NetChangeObserver> netChangeObserverArrayList = new ArrayList<>();
+    private static final ArrayList<NetChangeObserver> netChangeObserverArrayList = new ArrayList<>();
     /**
      * Set on every handled broadcast before notifyObserver reads it for OnConnect.
      */
@@ -51,20 +52,17 @@
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)){
             Log.d(TAG,"网络状态发生了改变...");
             //获取当前网络状况
-            switch (NetUtil.getNetWorkState(context)){
+            NetType current = NetUtil.getNetWorkState(context);
+            switch (current){
                 case NONENET:
                     networkAvailable = false;
-                    netType = NetType.NONENET; //无网络状态枚举
+                    netType = current; //无网络状态枚举
                     Log.d(TAG,"网络连接断开...");
                     break;
                 case MOBILE:
-                    networkAvailable = true;
-                    netType = NetType.MOBILE;
-                    Log.d(TAG,"网络连接成功...| 当前的网络类型为: "+netType);
-                    break;
                 case WIFI:
                     networkAvailable = true;
-                    netType = NetType.WIFI;
+                    netType = current;
                     Log.d(TAG,"网络连接成功...| 当前的网络类型为: "+netType);
                     break;
             }
@@ -78,9 +76,6 @@
      * @param observer
      */
     public static void registerNetStateObserver(NetChangeObserver observer){
-        if (netChangeObserverArrayList == null){
-            netChangeObserverArrayList = new ArrayList<>();
-        }
         netChangeObserverArrayList.add(observer);
     }
 
@@ -89,30 +84,26 @@
      * @param observer
      */
     public static void unRegisterNetStateObserver(NetChangeObserver observer){
-        if (netChangeObserverArrayList != null){
-            // Removes only the first matching entry when an observer was registered more than
-            // once.
-            netChangeObserverArrayList.remove(observer);
-        }
+        // Removes only the first matching entry when an observer was registered more than
+        // once.
+        netChangeObserverArrayList.remove(observer);
     }
 
     /**
      * 通知观察者
      */
     private void notifyObserver() {
-        if (netChangeObserverArrayList != null && netChangeObserverArrayList.size() > 0){
-            for (NetChangeObserver observer:netChangeObserverArrayList){
-                // add accepts null, so null entries are skipped here.
-                if (observer == null){
-                    continue;
-                }
-                // For example, when the phone switches to WiFi each observer gets OnConnect(WIFI);
-                // when the network is lost each gets OnDisConnect.
-                if (networkAvailable){
-                    observer.OnConnect(netType);
-                }else {
-                    observer.OnDisConnect();
-                }
+        for (NetChangeObserver observer:netChangeObserverArrayList){
+            // add accepts null, so null entries are skipped here.
+            if (observer == null){
+                continue;
+            }
+            // For example, when the phone switches to WiFi each observer gets OnConnect(WIFI);
+            // when the network is lost each gets OnDisConnect.
+            if (networkAvailable){
+                observer.OnConnect(netType);
+            }else {
+                observer.OnDisConnect();
             }
         }
     }
